Tapping a business type in one filter tab opens the child panel in every type tab at once, including tabs the user isn't looking at. Picking a child also slides the panel away in every tab, even where it never opened. Only the tab in use should react.

Each tab of this filter is a separate instance, and NeedsActivity creates three of them. Every instance registers itself on the default EventBus in init. When the people grid posts a TypeChildEvent, the organisations instance hears it too. Its adapterChild is non-null because it is also a type tab, so it sets tvChileTitle to the people parent's name and fills adapterChild with people children. It then makes childViewPerson visible and runs showAnima, all while off screen. When the user swipes to that tab, setUserVisibleHint finds the panel visible and slides it away in front of them.

The opposite path has a similar problem. Picking a child posts a BusinessesTreePersonBean.Children event, and every instance calls hideAnima. That calls animationUtils.hideWhatDown() unconditionally. In the library tab (typeAct 2), or in a type tab whose panel never opened, showAnima never assigned backView or listView. So hideWhatDown probably works on null views there. Tapping backblack has the same unconditional call.

TypeChildEvent exposes only a parent name and a child list, so the handler cannot tell which instance sent it. The signal this fragment already relies on is the user-visible hint, which it overrides to hide the panel on tab changes. I will have the TypeChildEvent handler return early unless getUserVisibleHint() is true. A fragment outside a pager keeps the default hint of true, so it behaves as it does today. For hiding, I will put the check inside hideAnima itself rather than in each caller. That way the Children handler, the backdrop click and any outside caller of the public hideAnima all get it. hideAnima now does nothing unless listView has been set and is VISIBLE. That is the same condition setUserVisibleHint already checks, and that check can stay as it is.

Example: on the people tab, the user taps a type with children. Today both type instances fill and open their panels. Afterwards only the people instance does, and the organisations instance's panel stays untouched. Example: the user picks a child on the people tab. Today the library instance calls hideWhatDown with no views assigned. Afterwards it returns at once, while the people instance still slides its open panel down. A test should check that a hidden instance ignores TypeChildEvent, and that hideAnima on a never-opened panel is a no-op.

@@ -199,7 +199,9 @@
 
     @Subscribe
     public void onEvent(TypeChildEvent typeChildEvent) {
-        if (adapterChild == null) {
+        // Every instance of this tab hears the event, so only the tab the user is looking at
+        // opens its panel; a hidden type tab must not fill itself from another tab's click.
+        if (adapterChild == null || !getUserVisibleHint()) {
             return;
         }
         // The title and the contents are replaced, not appended to, before the panel is made
@@ -234,6 +236,11 @@
     }
 
     public void hideAnima() {
+        // A child pick in any tab reaches every instance, including the library tab and tabs
+        // whose panel never opened, so only a panel that is actually showing is slid away.
+        if (animationUtils.listView == null || animationUtils.listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         animationUtils.hideWhatDown();
 
     }
